The upgrader copies the prior-version configuration into the active directory on top of whatever is already there. Files and folders left from an earlier run, or from an older prior version, survive the copy. The upgrade steps then work on a mix of old leftovers and fresh input.

Users need an opt-in way to start from an empty active directory. This must never delete the input or target configuration. The refusal has to come before anything is touched.

Without the option, the existing content is still kept, but the tool should warn when the active directory is not empty.

Today doExecute resolves the input and active directories under the factory root. It refuses an active directory that lies inside the input tree, opens the input and target configs read-only, and resolves the step list class. Only then does it call copyInputToActive. That method copies the top-level files, then each non-excluded subdirectory. The modules directory is handled module by module, and every other directory goes through mergeTo. Nothing in this path ever removes anything from the active directory. copyFiles overwrites same-named files, and mergeTo probably does the same for directory contents. Anything that exists in the active directory but not in the input stays where it is.

That becomes a real problem as soon as the active directory is reused. validateOptions requires the active directory to exist already, so users point the tool at a directory they prepared. Often that is the directory of a previous attempt. Suppose the active directory /work/active holds a leftover file under config from an earlier run and the current input has no such file. After the copy the file is still there. The upgrade steps, which rewrite this copy in place, then treat it as part of the customer configuration. The result depends on the history of the directory rather than on the input alone.

I want an explicit flag that empties the active directory before the copy. I am deliberately not making emptying the default, and I am not refusing a non-empty directory outright. Existing invocations pass an active directory whose state I cannot assume. A run with only -appName, -inputConfig, -activeConfig and -targetConfig has to behave exactly as it does now. So the flag is opt-in: a new option, cleanActive, declared next to the others. Like interactive, it takes no argument and is not required, and validateOptions reads it with hasOption into a boolean field. Without the flag, the only new behaviour is a warning through UpgraderLogger.warn when the active directory already has content. The warning says the content is kept and merged, and it names the option that avoids this. Copying and exit codes stay as they are.

Deleting things calls for guards the current code does not need. The existing check only covers the active directory lying inside the input tree, which guards against copying the input into itself. Once the active directory can be emptied, the dangerous cases are the reverse: the input or the target being the active directory itself, or lying inside it. Emptying the active directory would then wipe the prior-version configuration or the target we upgrade towards. So when the flag is given, doExecute resolves the target directory the same way as the other two, `_factory.dir("/").dir(_targetConfig)`. It then checks both the input and the target against the active directory through a small helper. The helper throws IllegalStateException, the same kind the existing overlap check uses, when the paths are equal or the directory isChildOf the active one. Equality is compared on toPath(). I expect TPath to compare by value, but that still has to be checked. isChildOf is already used here with the meaning "inside the tree", so I reuse it the same way.

These guards apply only when cleaning is requested. Without the flag, an input inside the active directory is allowed today and nothing gets deleted. Turning it into an error would change results for existing callers for no benefit the task asks for. With the flag, the guard runs right after the existing overlap check and before AppConfigFactory opens anything. A misconfigured run therefore fails before any work, just as the current overlap check does.

Placement of the actual emptying matters more than anything else. If it happened next to the guards, an unsupported upgrade would still destroy the active directory. The missing-class branch logs an error and calls System.exit(1) after that point. The header comment promises that nothing is copied before a step list is found, and the same must hold for deletion. So the cleaning or warning sits directly before the "Copying app config" log line, after the try block. By then the step list is known and the process will go on to copy.

The emptying itself goes in a static, package-level method beside copyInputToActive, so a test can call it directly on a temporary tree the same way copyInputToActive can be exercised. It deletes every file directly inside the active directory with TFile.delete and every subdirectory with TDirectory.deleteAll. It keeps the active directory itself, because the user created it and validateOptions insisted it exist. copyInputToActive calls ensureExists anyway, so keeping it costs nothing. If the directory does not exist at that point, the method simply returns. That should not happen after validation, but it keeps the method safe for direct callers. I am assuming cotta's deleteAll removes the whole subtree; that is how I expect it to behave, but it should be confirmed against the library in use.

Emptiness for the warning uses a helper that walks the listing and returns true on the first file or directory found. I avoid relying on size accessors of the listing types, because the file only uses them through for-each. It also returns false for a missing directory instead of letting list() fail.

I considered emptying only what the input would overwrite, or deleting only what is absent from the input. Both amount to a sync algorithm, and they interact badly with EXCLUDE_FROM_COPY_DIRS and MODULE_EXCLUDE_DIRS. An excluded directory left over in the active tree would look neither stale nor fresh. A plain "empty, then copy" gives a result that depends only on the input. That is exactly the property the upgrade steps want.

Some comments have to follow. The header comment lists the parsed options and says the input tree is copied only after a step list is found. It now has to mention the cleaning flag and say that emptying also waits for the step list. The new guard gets a short comment explaining why it exists only under the flag.

With the example above, /work/active containing a stale config file, and no flag, the tool behaves as now. It copies the input, leaves the stale file in place and additionally logs the warning. With -cleanActive, the stale file is deleted before copying, and the active tree afterwards holds exactly the non-excluded input content. A second example: -cleanActive with -inputConfig /work/active/prior and -activeConfig /work/active. The existing check passes, because the active directory is not inside the input. The new guard finds the input inside the active directory and throws an IllegalStateException naming both paths. No config is opened and nothing is deleted. The same arguments without the flag run as they do today.

A test should pin down four things. First, a pre-existing file and directory in the active tree survive without the flag and are gone with it. Second, the active directory itself still exists after cleaning. Third, an input or target equal to or inside the active directory is rejected only when the flag is given. Fourth, an unsupported codename pair with the flag leaves the active directory untouched, because the exit happens before cleaning. The existing test invocations with appName ab and cc pass no new option, so they keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point of the configuration upgrader. It parses four required options (app
- * name and input, active and target directories), an interactive flag and an optional step list
- * class, and checks that each directory exists. It opens the input and target trees read-only and
- * resolves a step list class from their platform codenames. Only after a step list is found does
- * it copy the input tree into the active directory, skipping excluded directories. It then reopens
- * that copy writably and hands everything to ConfigUpgrader.
+ * name and input, active and target directories), an interactive flag, a flag to clean the active
+ * directory and an optional step list class, and checks that each directory exists. It opens the
+ * input and target trees read-only and resolves a step list class from their platform codenames.
+ * Only after a step list is found does it empty the active directory (when asked to) and copy the
+ * input tree into it, skipping excluded directories. It then reopens that copy writably and hands
+ * everything to ConfigUpgrader.
  */
 package com.elnovio.tools.upgrade2;
 
@@ -41,6 +42,7 @@
   private static final Option INTERACTIVE;
   private static final Option TARGET_CONFIG;
   private static final Option UPDGRADE_CLASS;
+  private static final Option CLEAN_ACTIVE;
 
   public static void main(String[] args) throws Exception {
     // Gosu, logging and config file access are set up before the tool runs; the process exit code
@@ -84,6 +86,11 @@
     OptionBuilder.withDescription("a class name for the upgrade steps list (either fully qualified or within )");
     OptionBuilder.hasArg();
     UPDGRADE_CLASS = OptionBuilder.create("upgradeClass");
+
+    OptionBuilder.withDescription("empty the active directory before copying the input configuration into it");
+    // Like interactive, this option takes no argument and is not required; without it the existing
+    // content of the active directory is kept and merged with the copied input.
+    CLEAN_ACTIVE = OptionBuilder.create("cleanActive");
   }
 
   @Override
@@ -95,6 +102,7 @@
     options.addOption(TARGET_CONFIG);
     options.addOption(INTERACTIVE);
     options.addOption(UPDGRADE_CLASS);
+    options.addOption(CLEAN_ACTIVE);
   }
 
   @Override
@@ -115,6 +123,8 @@
     valid &= dirValid(_targetConfig, TARGET_CONFIG.getOpt());
 
     _upgradeClass = cmdLine.getOptionValue(UPDGRADE_CLASS.getOpt());
+
+    _cleanActive = cmdLine.hasOption(CLEAN_ACTIVE.getOpt());
     return valid;
   }
 
@@ -127,6 +137,14 @@
     if (activeConfigDir.isChildOf(inputConfigDir)) {
       throw new IllegalStateException("Input directory (" + inputConfigDir.toPath().toString() + ") is a parent of the active directory (" + activeConfigDir.toPath().toString()  + ")." + "\n" +
           "Please check the property \"upgrader.priorversion.dir\" in upgrader.properties.");
+    }
+
+    // Emptying the active directory must never delete the input or target configuration, so when
+    // cleaning is requested neither may be the active directory itself or lie inside it.
+    if (_cleanActive) {
+      TDirectory targetConfigDir = _factory.dir("/").dir(_targetConfig);
+      checkNotInsideActive(inputConfigDir, activeConfigDir, "Input");
+      checkNotInsideActive(targetConfigDir, activeConfigDir, "Target");
     }
 
 
@@ -159,6 +177,16 @@
       return;
     }
 
+    // Cleaning happens only here, after the step list is known, so an unsupported upgrade leaves
+    // the active directory untouched.
+    if (_cleanActive) {
+      UpgraderLogger.info("Cleaning active directory " + activeConfigDir.path());
+      cleanActiveDir(activeConfigDir);
+    } else if (hasContent(activeConfigDir)) {
+      UpgraderLogger.warn("Active directory " + activeConfigDir.path() + " is not empty; its existing content is kept and merged with the copied input. "
+          + "Use -" + CLEAN_ACTIVE.getOpt() + " to start from an empty active directory.");
+    }
+
     UpgraderLogger.info("Copying app config from " + inputConfigDir.path() + " to " + activeConfigDir.path());
 
     // Copy the input config to the active config module by module, leaving out the excluded directories.
@@ -232,6 +260,49 @@
     }
   }
 
+  /**
+   * Deletes every file and subdirectory inside the active directory, keeping the directory itself.
+   * Does nothing when the directory does not exist.
+   */
+  static void cleanActiveDir(TDirectory activeConfigDir) throws TIoException {
+    if (!activeConfigDir.exists()) {
+      return;
+    }
+    for (TFile activeFile : activeConfigDir.list().files()) {
+      activeFile.delete();
+    }
+    for (TDirectory activeDir : activeConfigDir.list().dirs()) {
+      activeDir.deleteAll();
+    }
+  }
+
+  /**
+   * True when the directory exists and holds at least one file or subdirectory.
+   */
+  private static boolean hasContent(TDirectory dir) throws TIoException {
+    if (!dir.exists()) {
+      return false;
+    }
+    for (TFile file : dir.list().files()) {
+      return true;
+    }
+    for (TDirectory subDir : dir.list().dirs()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Refuses a directory that is the active directory or lies inside it, since cleaning the active
+   * directory would delete it.
+   */
+  private static void checkNotInsideActive(TDirectory dir, TDirectory activeConfigDir, String label) {
+    if (dir.toPath().equals(activeConfigDir.toPath()) || dir.isChildOf(activeConfigDir)) {
+      throw new IllegalStateException(label + " directory (" + dir.toPath().toString() + ") is the active directory (" + activeConfigDir.toPath().toString() + ") or lies inside it." + "\n" +
+          "It would be deleted when the active directory is cleaned.");
+    }
+  }
+
   private String _appName;
   private TPath _inputConfig;
   private TPath _activeConfig;
@@ -240,6 +311,7 @@
   private IConfigUpgraderStepList _stepList;
   private boolean _interactive;
   private String _upgradeClass = null;
+  private boolean _cleanActive;
 
   /**
    * The directory checks, the copy and the app configs all run on this physical file system;
